The read-only file field keeps its Props, its adapter and a one-item list as instance state, although all of it is needed only while the view is being built. The click registration also works only if it runs after the step that creates the adapter, and the XML case depends on an initialisation check. Please simplify this so that no step relies on hidden ordering or half-initialised fields. What users see, what a tap opens and both constructors must stay exactly as they are today.

The class has three private fields: a lateinit data, a nullable adapter and a mutable dataList. Each of them passes a value from one setup method to the next during construction. The data constructor assigns this.data and calls initView, which inflates the layout, then calls refreshView and then setClickEvent. Neither of those two methods takes an argument, so their signatures do not show what they depend on.

The cost is in the ordering. setClickEvent registers its listener through adapter?., and adapter is only assigned in initRecyclerView, which refreshView calls. If someone swaps the two calls in initView, the code still compiles and the file still appears, but taps do nothing. The safe call needed for the no-file case would hide that mistake as well.

The second awkward point is the XML constructor. It calls the same initView as the data constructor, so it reaches refreshView without any Props. The early return on this::data.isInitialized exists only to stop that path from reading an unassigned lateinit property. The two constructors differ in a way that is known at compile time, yet the code finds out at run time.

The third point is dataList. The click handler reads dataList[position].file, which suggests a list of several entries. In fact refreshView adds the one Props, and it runs once per instance, so the only entry is the Props given to the constructor. The lookup by position is an indirect way of naming a value the constructor already has.

I therefore want to pass the Props as a parameter and drop all three fields. initView keeps only the inflation, which both constructors need. The data constructor then calls refreshView(data), and the XML constructor stops after inflation. The isInitialized check disappears because the XML path no longer enters refreshView at all.

The adapter becomes a local variable in initRecyclerView, which builds it from mutableListOf(data) and registers the click listener right there. With creation and registration in one method, an adapter without a listener can no longer result from a reordered call, and the safe call is no longer needed. The work done on a tap moves to its own method, openFile, so the listener is a single line. The repeated findViewById for R.id.recyclerView also becomes one lookup held in a local.

A smaller alternative is to keep the fields and make adapter a lateinit as well. That would swap the silent failure for an exception, but the no-file case would then need another initialisation check, and the ordering rule would remain. Another option is to give initView a nullable Props, but that only moves the run-time check to a different place. Since the constructors already separate the two cases, I prefer to let them do so.

I want to keep one detail of the click handler. Today it reads the file from the Props when the tap happens, and it does nothing if the file is null at that moment. I could capture the file once when the adapter is built, but a file replaced on the same Props afterwards would then be ignored. Whether Props.file can be reassigned still has to be checked, so openFile takes the Props and reads data.file on each tap, returning early on null.

Take a Props with title "Contract" and a file whose name is "contract.pdf" and whose url is "files/contract.pdf". Under the present lines, the Props goes into dataList, and a tap at position 0 reads dataList[0].file, builds MessageFile(0, "contract.pdf", "files/contract.pdf") and starts PdfViewActivity with its JSON under "message_file". Under the new lines, the listener ignores the position and openFile reads the file from the same Props. It builds a MessageFile from the same three arguments and passes its JSON under the same key.

Now take a Props with title "Contract" and a null file. Today refreshView sets the title, skips the list and the adapter, and setClickEvent finds adapter null. Afterwards refreshView sets the title and skips initRecyclerView, so again there is no adapter and no listener. For an XML-inflated view, both versions inflate the layout and set neither title nor adapter.

The listener is now registered before the adapter is attached to the RecyclerView, whereas today it is registered just after. Both happen inside the constructor, before the view can probably be laid out, so no item should be bound in between. Callers should notice nothing: both DynamicFormUtil classes construct the view with a context and a Props, and that constructor keeps its signature. The removed fields are private. The header comment and the XML constructor's comment describe the old ordering and the uninitialised property, so both need new wording.

A test should pin down the three construction cases. With a file, the RecyclerView has an adapter with one item, and tapping it starts PdfViewActivity with a "message_file" extra that carries the file's name and url. Without a file, the title is set and the RecyclerView has no adapter. Through the XML constructor, inflation succeeds without an exception and no adapter is attached. A fourth case could set the file to null after construction, if Props allows it, and check that a tap starts nothing.

@@ -2,8 +2,8 @@
  * Displays a submitted file field read-only: after inflating its layout, it shows the title from
  * the supplied Props and puts that same Props into a one-item vertical RecyclerView. Tapping the
  * item serialises the file's name and url into a MessageFile JSON string and opens PdfViewActivity
- * with it. Creating the adapter happens in refreshView, so setClickEvent must run after it; when
- * there is no data or no file, no adapter exists and no click is wired.
+ * with it. The adapter and its click listener are set up together in initRecyclerView; when there
+ * is no data or no file, no adapter exists and no click is wired.
  */
 package com.mirovel.dynamic_form.access.formbackshow
 
@@ -27,24 +27,18 @@
  * 文件布局
  */
 class FormShowFileLayout : RelativeLayout {
-    private lateinit var data: Props
-    private var adapter: AdapterFormShowFile? = null
     /**
-     * Shared by the adapter and the click handler, so a click position indexes the same entries
-     * shown; it holds at most one Props, since refreshView runs once per instance.
-     */
-    private var dataList: MutableList<Props> = mutableListOf()
-
-    /**
-     * Inflated from XML, data stays uninitialised, so only the static layout is shown.
+     * Inflated from XML, there is no Props to display, so only the static layout is shown.
      */
     constructor(mContext: Context, attrs: AttributeSet) : super(mContext, attrs) {
         initView(mContext)
     }
 
     constructor(mContext: Context, data: Props) : super(mContext) {
-        this.data = data
         initView(mContext)
+        // Inflation must come first because refreshView and initRecyclerView look up views by id
+        // in the inflated layout.
+        refreshView(data)
     }
 
     /**
@@ -53,10 +47,6 @@
     private fun initView(mContext: Context) {
         LayoutInflater.from(mContext)
             .inflate(R.layout.layout_form_show_file_df, this, true)
-        // Inflation must come first because refreshView and initRecyclerView look up views by id
-        // in the inflated layout.
-        refreshView()
-        setClickEvent()
     }
 
     override fun onViewAdded(child: View?) {
@@ -70,15 +60,11 @@
     /**
      * 刷新view
      */
-    private fun refreshView() {
-        // Guards the XML constructor path, where reading the lateinit data would throw.
-        if (!this::data.isInitialized) return
+    private fun refreshView(data: Props) {
         setTextTitle(data.title)
-        // Without a file nothing is added to the list and no adapter is built, which leaves the
-        // later click registration with nothing to attach to.
+        // Without a file no adapter is built, so there is no item to show or to tap.
         if (data.file != null) {
-            dataList.add(this.data)
-            initRecyclerView()
+            initRecyclerView(data)
         }
     }
 
@@ -93,28 +79,26 @@
     /**
      * 初始化RecyclerView
      */
-    private fun initRecyclerView() {
-        adapter = AdapterFormShowFile(dataList)
-        val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    private fun initRecyclerView(data: Props) {
+        val adapter = AdapterFormShowFile(mutableListOf(data))
+        // The list holds only this Props, so the click position is not needed.
+        adapter.setOnItemClickListener { _, _, _ -> openFile(data) }
+
+        val recyclerView: RecyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = adapter
     }
 
     /**
-     * 设置item的点击
+     * 打开文件
      */
-    private fun setClickEvent() {
-        // Safe-call: with no adapter (no data or no file) this registers nothing.
-        adapter?.setOnItemClickListener { _, _, position ->
-            val dataProps = dataList[position].file
-            if (dataProps != null) {
-                val urlFile = dataProps.url
-                val messageFile = MessageFile(0, dataProps.name, urlFile)
-                val jsonObject = JSON.toJSONString(messageFile)
+    private fun openFile(data: Props) {
+        // Read on each tap, so the file currently held by the Props is the one opened.
+        val file = data.file ?: return
+        val messageFile = MessageFile(0, file.name, file.url)
+        val jsonObject = JSON.toJSONString(messageFile)
 
-                // The JSON string is passed as a string extra under the key "message_file".
-                context.startActivity<PdfViewActivity>("message_file" to jsonObject)
-            }
-        }
+        // The JSON string is passed as a string extra under the key "message_file".
+        context.startActivity<PdfViewActivity>("message_file" to jsonObject)
     }
 }
